A bet dialog opened in one casino round stays on screen after data for the next round arrives, so the user can still be filling in a stake for a finished market. Close it when the market changes, but leave it open during updates within the same round.

In onClick, a tap with a non-zero price builds a CasinoPlaceBetFragment around the tapped sub, and after that this fragment keeps no record of which market the bet belongs to. When loadData accepts a response, it builds a fresh list and stamps each sub with it.data.mid, but it never considers a dialog that is already open. The rows therefore move on to the new round while the dialog still holds a sub from the previous one.

I want to remember the tapped sub in a betSub field and compare its marketId with the incoming it.data.mid. Comparing against the first entry of subs would also work in the simple case, but subs is cleared even when the status is not 200. A failed response between two rounds would then lose the old market id, and the dialog would survive the change. The tapped sub does not depend on that list. The check belongs after the status test, because a failed response does not announce a new round and should not close the dialog.

Suppose the user taps a sub whose marketId is 101. Today, a response with status 200 and mid 102 refreshes the rows and leaves the dialog open. With the check, 101 differs from 102 and the dialog is dismissed. A further response with mid 101 only refreshes the rows, and the dialog stays open with the stake typed so far.

Two quick taps could show two dialogs under the same tag, so I go through every CasinoPlaceBetFragment among the child fragments instead of looking up one by tag. Events can probably arrive while the screen is stopped, which is why I use dismissAllowingStateLoss. betSub can keep its value after a dismissal, since a later pass simply finds nothing to close. A test should pin down three cases: same mid, changed mid, and a non-200 response followed by a changed mid.

@@ -38,6 +38,12 @@
     val buttons = mutableListOf<ButtonListResponse.Data.T1>()
     private val subs = mutableListOf<CasinoDetailResponse.Data.Sub>()
     private val books = mutableListOf<CasinoBookResponse.Data.Fancy>()
+
+    /**
+     * The sub the bet dialog was last opened for. Its marketId tells loadData whether that dialog
+     * still belongs to the current round.
+     */
+    private var betSub: CasinoDetailResponse.Data.Sub? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGoal2Binding
         get() = INFLATER
@@ -87,6 +93,13 @@
                 adapter.updateItems(emptyList())
                 return
             }
+            // A new market id means a new round, so a dialog opened for the old one is closed.
+            val openedFor = betSub
+            if (openedFor != null && openedFor.marketId != it.data.mid) {
+                childFragmentManager.fragments
+                    .filterIsInstance<CasinoPlaceBetFragment>()
+                    .forEach { dialog -> dialog.dismissAllowingStateLoss() }
+            }
             val list = ArrayList<CasinoDetailResponse.Data.Sub>()
             for (sub in ResponseUtils.subIterator(it)) {
                 sub.marketId = it.data.mid
@@ -111,6 +124,7 @@
             val betType = v.contentDescription?.toString()?.lowercase() ?: "back"
             val price = if (betType == "lay") bet.l else bet.b
             if (price != 0.0) {
+                betSub = bet
                 CasinoPlaceBetFragment(
                     gameType,
                     betType,
